When only the status label of an image message changes, for example because its coin_status moves on, the sole way to refresh the row is bind, which also loads the image again. That is wasted work, and an animated image probably restarts or flickers for a change that has nothing to do with it. Please give ImageViewHolder a bindStatus(bean) method that updates just the label and leaves the displayed image alone. If the holder is not yet bound to the same image content, or the bean has no content, the call must do a full bind. Existing bind calls must keep behaving as they do.

At present bind does two jobs in one pass. It makes the image view visible, reads bean.image?.content, looks for a local gifPath among the scene "2" emojis and hands the chosen source to ImageLoader.loadUrlAnimated. Only then does it hide additionalText and show it again if the image has additional data. There is no entry point between these two halves, so whoever wants a fresh label also gets a fresh image load.

The two halves change for different reasons. The image source depends on the content and on whether the local file exists, while the label's colors and start icon are keyed by coin_status, with the icon also depending on icon_type. A status can plausibly change while the message is on screen, whereas the content normally does not. I expect loadUrlAnimated to restart the animation when it is called again, but that still has to be checked in the loader. Even if it does not, the emoji lookup and the file check are repeated for nothing.

I want a separate method, bindStatus, rather than a flag on bind. The adapter already calls holder.bind(bean ?: dataList[position]) for image rows, and with a separate method that call keeps its signature and its full effect. The label code moves into a private bindAdditional that both methods call, so there is one definition of how the label looks. The order inside bind also stays the same: the image is loaded first, then the label is hidden and shown again if needed.

The other obvious approach is to let bind itself skip the load when the content has not changed. I reject it because it silently changes what existing callers get. Today a second bind with the same content runs the lookup again, so it can pick up a gifPath whose file has appeared in the meantime, and it gives a failed load another chance. Leaving the image alone should be something the caller asks for explicitly.

The risk of a label-only refresh is a recycled holder: a careless call could put the status of one message under the image of another. To prevent that, bind stores the content it is loading in boundContent, and bindStatus compares the new bean's content with it. I store the content value rather than the bean, because a bean that is modified in place would always compare equal to itself. If the contents differ, bindStatus simply calls bind, and the row ends up correct at the cost of one load.

Null needs a decision of its own, because boundContent is null on a new holder. Comparing only for equality would make a bean without content look as if it were already bound, and the image view would never be set up. Therefore a null content always goes through the full bind. There is no loop here, since bind calls bindAdditional and never bindStatus.

Take a holder bound to a message with content "a.gif" and coin_status 1, whose coin_status then becomes 2. Under the present code the only option is bind, which loads the source for "a.gif" a second time and then updates the label for status 2. With bindStatus, boundContent is "a.gif" and so is the new content, so only the label is updated for status 2. If the same holder instead receives a bean with content "b.gif", the comparison fails, bind runs, the image for "b.gif" is loaded and boundContent becomes "b.gif".

A test should pin down that bindStatus triggers no image load after a bind with equal content, and that it triggers one on a new holder, for different content and for null content. It should also check that bindStatus hides the label when the new bean has no additional data, since that is the recycling guarantee bind gives today. To benefit from this, the adapter still has to call bindStatus where it knows that only the status changed, probably through a payload update. That is a separate step, and until then nothing changes for existing rows.

@@ -3,7 +3,8 @@
  * chosen as in the emoji holder: a local gifPath from the scene "2" emojis whose gif equals the
  * content, used only if that file exists, otherwise the content itself. The label appears only
  * when the image has additional data. Its text color, background color and start icon come from
- * the adapter, keyed by coin_status, and the icon also depends on icon_type.
+ * the adapter, keyed by coin_status, and the icon also depends on icon_type. The label can be
+ * refreshed on its own with bindStatus, which leaves an image that is already shown untouched.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -31,11 +32,21 @@
     private val binding: Lazy<ListItemImageBinding> =
         lazy { ListItemImageBinding.bind(itemView) }
 
+    /**
+     * The image content of the last full bind, or null before the first one. The value is kept
+     * instead of the bean, so a bean that is modified in place is still noticed.
+     */
+    private var boundContent: String? = null
+
     fun getBinding(): ListItemImageBinding? = binding.value
 
+    /**
+     * Binds the whole message: loads the image and then updates the label.
+     */
     fun bind(bean: MessageUIBean) {
         getBinding()?.image?.visibility = View.VISIBLE
         val content = bean.image?.content
+        boundContent = content
         val png = EmojiManager.getSceneEmojis("2")?.find { it.gif == content }?.gifPath
         // Any of an empty path, a null path or a missing file falls back to loading the content
         // directly. For example, a gifPath of a deleted file loads the content instead.
@@ -44,6 +55,28 @@
         } else {
             ImageLoader.loadUrlAnimated(getBinding()?.image, png)
         }
+        bindAdditional(bean)
+    }
+
+    /**
+     * Updates only the label, for a message whose image is already shown and whose additional
+     * data has changed. The image is not loaded again.
+     * If this holder was last bound to other content, or the bean has no content, a full [bind]
+     * is done instead, so a label never ends up under the image of another message.
+     */
+    fun bindStatus(bean: MessageUIBean) {
+        val content = bean.image?.content
+        if (content == null || content != boundContent) {
+            bind(bean)
+            return
+        }
+        bindAdditional(bean)
+    }
+
+    /**
+     * Shows the label for the additional data of the image, or hides it when there is none.
+     */
+    private fun bindAdditional(bean: MessageUIBean) {
         // The label is hidden first and only shown again when additional data exists. A recycled
         // view bound to an image without additional data therefore never shows an older label.
         getBinding()?.additionalText?.visibility = View.GONE
